The research list can show the wrong page. Every topic change, filter change, reload, pager tap or pull sends a new query, and each reply is shown whenever it arrives. If an older, slower reply comes in after a newer one, it replaces the newer one and moves the pager back. Paging also stays active while a query is pending, so one can pile up.

Only the reply to the latest request should be shown. Paging should pause while a query is in flight. A query that gets no usable reply, or is dropped by a reset, should not leave paging switched off.

Today loadPage clears the adapter and response and sends an OrderQueryPacket request. The ResponseListener hands the payload to WorkerPool for parsing, then posts a Runnable to the UI thread. That Runnable sets the page info, the pagination enabled state and the pull mode, then assigns response and attaches a new ResearchAdapter. Nothing ties a reply to the request that caused it. Each reply that reaches the UI thread is applied unconditionally, and the last one to arrive wins, whichever request it answered.

Many paths call loadPage: the topic spinner, the reload button, the filter dialog's two buttons, the filter switch, the pager, the two pull gestures, and the container's call to destroy(). So overlapping queries are normal, not exotic. At start-up the spinner probably reports its initial selection while the container also calls destroy(), which gives two page-1 queries.

Here is a concrete case. The list shows page 1 of 3. The user pulls up twice quickly, asking for page 2 and then page 3. If page 3's reply is parsed first and page 2's second, the UI Runnable for page 2 runs last. It calls pagination.setPageInfo(3, 2) and shows page 2's records, although the user asked for page 3. A slow reply from the old topic can likewise fill the list after a topic change. That contradicts the intent stated in loadPage's own comment, which is that rows from a previous page or filter are never shown as results of the new query.

The fix I want is a sequence number. A volatile int requestSerial is incremented by each loadPage, and the value is captured as a final local serial for the listener. A reply is applied only while serial still equals requestSerial. The worker thread checks it first, so an outdated payload is not even parsed. The UI Runnable checks it again, because a newer loadPage can start while parsing runs. The field is written only on the UI thread, since all loadPage callers are listeners, handler posts or destroy(). The worker only reads it, so volatile is enough and the increment needs no atomics.

I prefer this to the alternatives. Resetting the repository before each send would probably cancel other in-flight work of the OrderQueryPacket object. It also depends on reset semantics I would still have to check, and it does not stop a payload already handed to WorkerPool. Comparing the reply's contents with the current page and topic does not work either. OrderListResult, as used here, carries only recordCount and records, so a reply cannot identify its own request. A counter is local, cheap and exact.

The second part is pausing paging while a query is pending. A new private setLoading(boolean) records a loading flag. When switching on, it calls pagination.setEnabled(false) and listView.setMode(Mode.DISABLED). loadPage calls it first, and the successful reply clears it before the existing code re-enables paging for pageCount > 1. The pull callbacks post their page change through handler, so a pull that started just before a load could still step the pager afterwards. The posted Runnables therefore still call onRefreshComplete but skip previousPage or nextPage while loading is true. The reload button, spinner and filter controls stay enabled on purpose. Each of them starts a fresh query that outdates the pending one, and that is the retry path.

Disabling paging raises a new question: how does it come back if the reply never arrives or is unusable? The onFinish callback is empty today. It is probably called once the request ends, reply or not. I mark an AtomicBoolean replied at the start of onResult, before handing off to WorkerPool, so a late onFinish does not mistake a parsing reply for a missing one. If onFinish sees no reply, it posts failPage(serial) to the UI thread. If OrderQueryPacket.parse throws a RuntimeException, the worker posts the same call. failPage ignores outdated serials, clears the loading flag, and calls restorePager.

For restorePager I keep shownPageCount and shownPage, which the successful branch records next to its existing setPageInfo calls: the computed pageCount and curPage when recordCount > 0, and 0 and 0 otherwise. restorePager calls setPageInfo with those values, enables the pager for more than one page, and sets the pull mode to BOTH or DISABLED with the same rule the reply uses. I chose the last page shown rather than the requested one because it leaves the pager where the next step retries the failed request.

Take the same example with a failure. Page 2 of 3 is shown and the page-3 query gets no reply. The pager returns to 3 pages with page 2 current and is enabled, so one more pull-up or next asks for page 3 again. If no page was ever shown, the pager goes to 0 of 0 and stays off, and the reload button is the retry, as it is today when a query returns no records.

getFlags and getLayoutWidth both call repository.reset(), and the container calls getLayoutWidth. After a reset the pending request probably never answers, and a late reply must not land either. Both therefore call a new abandonQuery after the reset. If a query is loading, it bumps requestSerial so any stray reply or onFinish for it is ignored, clears loading, and restores the pager. When nothing is pending it does nothing, so a reset on an idle screen behaves exactly as now.

The comment at the top of the class describes the load cycle. It needs a sentence saying that only the latest query's reply is shown, that paging pauses while it is pending, and that a failed or abandoned query puts the pager back. The pull-up comment must also mention the loading check. The existing comment about pagination and pull directions being enabled only for more than one page stays true, because the success path still does that after setLoading(false).

Some behaviour stays the same. The request bytes built by OrderQueryPacket.encode are unchanged, as are the page-count arithmetic, the row rendering and the filter logic. destroy() still calls loadPage(1). getLayoutWidth and getFlags keep their signatures and still reset the repository. What a caller can notice is that paging is briefly off while a query is pending, and that stale replies no longer replace newer ones.

There are a few edge cases. onFinish may run on the transport thread, so it never touches views and only posts to the UI thread. If onFinish runs before onResult for the same request, which I doubt, the page would be reported failed and then shown anyway. That is harmless: the success Runnable still matches the serial and re-applies the pager. A parse failure for an outdated serial is ignored by failPage's check.

A test should pin down the following. Two loadPage calls whose replies arrive in reverse order end with the second request's records and page. A request ending in onFinish with no onResult restores the previous page count and page and re-enables paging for more than one page. getLayoutWidth during a pending query makes a later reply for that query a no-op. A pull completed while loading does not change the page.

@@ -5,6 +5,9 @@
  * Topic changes, the reload button, the filter dialog and the filter switch all restart at page 1,
  * while Pagination2 moves one page at a time. Tapping a row loads the record's name as a URL in a
  * BrowserView. filterMode drives the queries, and filterModeBackup prefills the filter dialog.
+ * Only the reply to the latest query is shown; paging is off while that query is pending, and a
+ * query that gets no usable reply or is abandoned by a reset puts the pager back to the last page
+ * shown.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -41,6 +44,8 @@
 import com.teltanor.core.task.WorkerPool;
 import com.teltanor.transport.Packet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
  * 類別名稱：ResearchListScreen
  * 類別說明：個股研究。
@@ -159,6 +164,24 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Serial of the latest query sent by loadPage; a reply is applied only while its own serial is
+     * still the latest, so an older, slower reply never replaces the page asked for last. Written
+     * on the UI thread and read on the WorkerPool thread.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * True from the moment loadPage sends a query until its reply is shown or the query fails or is
+     * abandoned; paging is off in between.
+     */
+    private boolean loading = false;
+    /**
+     * Page count and page of the last reply that was shown, used to put the pager back when a
+     * query fails or is abandoned. Both are 0 until a reply with records arrives.
+     */
+    private int shownPageCount = 0;
+    private int shownPage = 0;
+
     // ui widget
     private Spinner topicSpinner;
     /**
@@ -193,6 +216,9 @@
      * @param page 查詢結果的頁碼。
      */
     private void loadPage(final int page) {
+        // Every call starts a new query; replies to earlier ones are ignored from here on.
+        final int serial = ++requestSerial;
+        setLoading(true);
         // 清空列表
         adapter = null;
         // Dropping the old page before sending leaves the list empty until the reply arrives, so
@@ -206,23 +232,50 @@
         // 對資料庫查詢
         byte[] requestPacket = OrderQueryPacket.encode(
                 filterMode.text, filterMode.type, topic, pageSize, page);
+        // Set once any reply arrives, so onFinish can tell a query that got none.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         // Parsing runs on WorkerPool, and the views are touched only inside runOnUiThread, because
         // Android views belong to the UI thread.
         repository.send(requestPacket, new ResponseListener() {
 
             @Override
             public void onResult(final Packet packet) {
+                // Marked before parsing so onFinish, which may run meanwhile, does not treat this
+                // query as failed.
+                replied.set(true);
                 WorkerPool.execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        final OrderListResult result = OrderQueryPacket.parse(packet.payload);
+                        // A reply that is already outdated is not even parsed.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        final OrderListResult result;
+                        try {
+                            result = OrderQueryPacket.parse(packet.payload);
+                        } catch (RuntimeException e) {
+                            // An unreadable reply is handled like a query that got none.
+                            screen2.activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    failPage(serial);
+                                }
+                            });
+                            return;
+                        }
                         
                         // 通知 UI 執行緒
                         screen2.activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                // A newer query was sent while this reply was parsed.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                setLoading(false);
                                 // 計算頁數
                                 if (result.recordCount > 0) {
                                     // Ceiling division: 23 records at 10 per page give 23 / 10 = 2
@@ -235,6 +288,10 @@
                                     // A page of 0 or less is shown as page 1.
                                     int curPage = (page <= 0) ? 1 : page;
                                     pagination.setPageInfo(pageCount, curPage);
+                                    // Remembered so a later failed query can put the pager back
+                                    // here.
+                                    shownPageCount = pageCount;
+                                    shownPage = curPage;
                                     // Pagination and both pull directions are enabled only when
                                     // there is more than one page.
                                     pagination.setEnabled(pageCount > 1);
@@ -243,6 +300,8 @@
                                     // With no records the pager shows 0 of 0 and all paging is
                                     // off.
                                     pagination.setPageInfo(0, 0);
+                                    shownPageCount = 0;
+                                    shownPage = 0;
                                     pagination.setEnabled(false);
                                     listView.setMode(Mode.DISABLED);
                                 }
@@ -260,8 +319,58 @@
 
             @Override
             public void onFinish() {
-            }
-        });
+                // A request that ends without any reply leaves paging switched off, so the pager
+                // is put back; views are touched only on the UI thread.
+                if (!replied.get()) {
+                    screen2.activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            failPage(serial);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a query is pending; while it is, the pager and both pull directions are off
+     * so no further page request piles up behind it. Turning it off only clears the flag, since the
+     * caller then sets the paging state itself.
+     *
+     * @param loading 是否查詢中。
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            pagination.setEnabled(false);
+            listView.setMode(Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Ends the query with the given serial when it got no usable reply. An outdated serial is
+     * ignored, because a newer query owns the screen by then.
+     *
+     * @param serial 查詢序號。
+     */
+    private void failPage(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        setLoading(false);
+        restorePager();
+    }
+
+    /**
+     * Puts the pager and the pull modes back to the last page shown, using the same rule as a
+     * reply: paging is on only when there is more than one page.
+     */
+    private void restorePager() {
+        pagination.setPageInfo(shownPageCount, shownPage);
+        pagination.setEnabled(shownPageCount > 1);
+        listView.setMode((shownPageCount > 1) ? Mode.BOTH : Mode.DISABLED);
     }
 
     /**
@@ -277,12 +386,27 @@
     public void getFlags() {
         // 重設查詢物件
         repository.reset();
+        abandonQuery();
     }
 
     @Override
     protected void getLayoutWidth() {
         // 重設查詢物件
         repository.reset();
+        abandonQuery();
+    }
+
+    /**
+     * Drops the pending query after a reset: its serial is outdated so a late reply or onFinish is
+     * ignored, and the pager goes back to the last page shown. Does nothing when no query is
+     * pending.
+     */
+    private void abandonQuery() {
+        if (loading) {
+            requestSerial++;
+            setLoading(false);
+            restorePager();
+        }
     }
 
     @Override
@@ -445,7 +569,10 @@
                     @Override
                     public void run() {
                         listView.onRefreshComplete();
-                        pagination.previousPage();
+                        // A pull that ends after a new query has started does not step the pager.
+                        if (!loading) {
+                            pagination.previousPage();
+                        }
                     }
                 });
             }
@@ -458,8 +585,10 @@
                     public void run() {
                         listView.onRefreshComplete();
                         // Pulling up asks for the next page; both pull modes are on only when
-                        // there is more than one page.
-                        pagination.nextPage();
+                        // there is more than one page and no query is pending.
+                        if (!loading) {
+                            pagination.nextPage();
+                        }
                     }
                 });
             }
